The privacy-policy and user-agreement test builds a complete screen with a WebView for each row it taps. It never tears any of them down, so every page stays resumed until the test ends. The loop grows heavier with each row it covers.

Each page should be closed as soon as its title and URL have been read. Only one page should exist at a time, and every check should stay as strict as today.

The loop in privacyPolicyAndUserAgreement_showTitleAndLoadUrl taps a row and builds a WebViewActivity from the captured intent. It then reads the title text and the last loaded URL and compares the two as one string. The controller returned by setup() is thrown away at once, and only the activity from get() is kept. Nothing ever pauses, stops or destroys that activity. With the two rows in the array, yisizhence and user_xieyi, the loop ends with two resumed WebViewActivity instances. Each holds its own WebView and view tree. They stay alive beside the mine tab's host activity from setUp until the test is over. Every row added to the array would add one more live page.

The fix is to keep the ActivityController and, after reading the page, drive it through pause().stop().destroy(). The page's lifecycle then ends before the next row is tapped. I wrap the reads and the assertEquals in try/finally so teardown also happens when the comparison fails. Otherwise a failing first row would still leave its page running.

Simply calling finish() on the page is not enough. Under Robolectric that only marks the activity as finishing and runs none of the lifecycle callbacks, so the WebView would live on. Moving the cleanup into an @After method would mean collecting the controllers in a field, and the pages would still pile up inside the loop. Tearing each page down in place is the smallest way to keep at most one alive. I leave feedBack_refusesEmptyText_sendsText_closes alone. That screen closes itself, and the test asserts isFinishing on it, so it is not the repeated cost here.

The checks do not change. For yisizhence the expected string is still "隐私政策 http://www.sample-studio.example/privacy_policy.html". For user_xieyi it is still "用户协议 http://www.sample-studio.example/user_agreement.html". Title and URL are read from the page while it is resumed, as today, and destroy runs only after the comparison. The one behavioural difference is at the end of each iteration. Before, page one was still resumed while page two was built. Now page one is destroyed before tap(user_xieyi) runs, so the second page is built while no other WebViewActivity is alive. UserSteps.started() is read as before, right after the tap. It should still return the intent from that tap, since destroying the page probably starts no new activity. That is worth checking in UserSteps if the assertion ever changes.

ActivityController lives in org.robolectric.android.controller. The file's wildcard import of org.robolectric.* does not cover that subpackage, so it needs its own import. The type is parameterised with WebViewActivity, so controller.get() still returns the page without a cast.

@@ -25,6 +25,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 import static org.junit.Assert.*;
@@ -87,12 +88,20 @@
     public void privacyPolicyAndUserAgreement_showTitleAndLoadUrl() {
         for (int row : new int[]{R.id.yisizhence, R.id.user_xieyi}) {
             tap(row);
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, UserSteps.started()).setup().get();
-            String title = ((TextView) page.findViewById(R.id.title_tv)).getText().toString();
-            String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-            // The title and the loaded URL of each row are compared together as one string.
-            assertEquals(row == R.id.yisizhence ? "隐私政策 http://www.sample-studio.example/privacy_policy.html"
-                    : "用户协议 http://www.sample-studio.example/user_agreement.html", title + " " + url);
+            // Each page is read and then torn down before the next row is tapped, so at most one
+            // WebView is alive at a time instead of every page staying resumed until the test ends.
+            ActivityController<WebViewActivity> controller =
+                    Robolectric.buildActivity(WebViewActivity.class, UserSteps.started()).setup();
+            try {
+                WebViewActivity page = controller.get();
+                String title = ((TextView) page.findViewById(R.id.title_tv)).getText().toString();
+                String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+                // The title and the loaded URL of each row are compared together as one string.
+                assertEquals(row == R.id.yisizhence ? "隐私政策 http://www.sample-studio.example/privacy_policy.html"
+                        : "用户协议 http://www.sample-studio.example/user_agreement.html", title + " " + url);
+            } finally {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
